The stylesheet rewriting in the self-care web view can replace a page's stylesheet with something worse than the original. If the download breaks part way, the page gets only the hiding rules and loses all its styling. Non-ASCII text is decoded with the platform charset instead of the one the server declares. A redirect or other non-200 response is served as CSS. The request goes out without the WebView's session cookies. Several stylesheets loading at once can crash the request thread. Whenever a stylesheet cannot be fetched intact, the WebView should load the original itself.

The client's shouldInterceptRequest looks at every URL containing ".css" and asks buildSuppressCss for replacement text. When that text is non-empty, it is wrapped in a WebResourceResponse labelled text/css and UTF-8 and served in place of the network response. When it is empty, the method returns null and the WebView fetches the stylesheet normally. So an empty string is the safe fallback, and buildSuppressCss should only produce non-empty text when it really holds the full original stylesheet.

Today that does not hold. readStream swallows any IOException and returns "", which is not null. buildSuppressCss then appends the empty text and the hiding rules, so the result is non-empty and gets served. Take a stylesheet whose connection is reset after a few kilobytes, with one selector key "#banner". Today the WebView receives exactly "#banner { display: none }" as the whole stylesheet and the page loses all its styling. The fix I want is for readStream to let the IOException through. buildSuppressCss already catches IOException and returns the still-empty builder, so the WebView loads the original. With the exception passed on, the "cssText != null" check is pointless, because the decoded text can never be null.

Decoding is the second problem. readStream calls buffer.toString(), which uses the platform default charset, and the bytes are re-encoded as UTF-8 on the way out. Take a stylesheet served as "text/css; charset=ISO-8859-1" containing content: "é". The byte 0xE9 is not valid UTF-8 on its own, so today it decodes to a replacement character and the page shows garbage. I want readStream to take a charset and use ByteArrayOutputStream.toString(charset). A small helper in the client reads it from the response's Content-Type: it splits on ";" and takes a "charset=" parameter, matched case-insensitively with regionMatches so no locale-sensitive lowercasing is involved, and strips optional quotes. Without one it uses UTF-8, which matches the encoding already declared on the substituted response. With the header above, the é is decoded correctly and re-encoded as UTF-8, which the response also declares, so it round-trips. A charset name the runtime does not know makes toString throw UnsupportedEncodingException. That is an IOException, so it falls back to the network too, which is better than guessing.

Third, the response status is never looked at. HttpURLConnection throws from getInputStream for 4xx and 5xx, and that already falls back. But it does not follow a redirect from http to https, and any other non-200 success code also reads straight through. In those cases a redirect page or an empty body would be served as the stylesheet with the rules tacked on. Checking getResponseCode against HTTP_OK and logging anything else keeps the builder empty for those cases.

Fourth, the fetch is made without cookies. The pages here sit behind a signed-in session. HttpURLConnection probably has no cookie handler that shares the WebView's store, so the stylesheet is requested anonymously. A protected stylesheet would then come back as a login redirect or a different resource. Before connecting I set a Cookie request header from CookieManager.getInstance().getCookie(cssUrl) when it is non-empty. That makes the request look like what the WebView itself would have sent. CookieManager is already used in this class, so no new dependency is involved.

Fifth, the pattern is kept in the activity field mCssPattern. shouldInterceptRequest runs on request threads, not the UI thread, and more than one can run at once. Suppose a.css matches a pattern and b.css does not, and both are intercepted together. Thread A stores its pattern, thread B then overwrites the field with null, and A goes on to call getSelectorKeyCount on null. The resulting NullPointerException is not among the caught exceptions and escapes on the request thread. The pattern belongs to one request, so I make it a local variable in buildSuppressCss. Nothing else in the class reads the field and it is private, so I drop the field together with its comment, which would otherwise become false.

One more crash path sits in the same place. The result of openConnection is cast straight to HttpURLConnection. If a configured CSS pattern ever matches a non-HTTP URL, such as a file or asset URL that happens to contain ".css", the cast throws ClassCastException, also uncaught. I check the connection with instanceof and leave anything else to the WebView. That needs an import of java.net.URLConnection. I also move disconnect into a finally around the whole fetch, so it runs whatever path is taken once a connection exists.

I considered keeping readStream's error swallowing and checking in buildSuppressCss whether the text looked complete. There is no reliable way to tell a truncated stylesheet from a short one, though. Passing the exception on is the only signal that actually separates them. I also considered validating the Content-Type as text/css. Servers do label stylesheets as text/plain or leave the header off, and the WebView accepts those today, so that check would turn away stylesheets that work now. The status check and cookies cover the realistic failures without that risk.

readStream also now closes its stream in a finally, swallowing only a failure of the close itself. The connection is disconnected anyway, but closing the stream we opened keeps the read self-contained. I keep the one-byte read loop, because the stream is already buffered and changing it is not part of this problem.

What stays the same: the format of the appended rules, each key trimmed with a space and CSS_DISPLAY_NONE and no separator between rules; the skipping of null keys; the text/css and UTF-8 labels on the substituted response; and the empty-string result when there is no link set or no matching pattern. The comment above buildSuppressCss lists the empty-result cases. It now also names a non-HTTP URL, a response other than 200, and any failure while fetching or reading, instead of only failures before any text is read. The comment in shouldInterceptRequest should say that several of these calls can run at once and that an empty result means the stylesheet could not be fetched and read in full.

An empty but successful stylesheet still gets the rules appended and served. The original was empty anyway, so nothing is lost. An empty cookie string sets no header. A quoted charset such as charset="utf-8" is unquoted before use.

A test should pin down a few cases with a local server that serves a stylesheet and then drops the connection mid-body: buildSuppressCss must return "", not the rules alone. A Latin-1 stylesheet with a matching charset header must come out with its non-ASCII characters intact. A 3xx or 204 response must give "". A request must carry the cookie that the CookieManager holds for that URL. For the race, concurrent calls with a matching and a non-matching URL must never throw, and the matching one must always get its own keys appended.

None of this changes what callers see from outside the client. The activity is still started with its data URI and JSON extra, and the substitution still happens only for URLs that a CSS pattern matches.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -87,11 +88,6 @@
      * rewritten and no hiding script runs.
      */
     private LinkSetData mLinkSet;
-    /**
-     * Overwritten on every intercepted CSS request with the pattern matching that request's URL,
-     * or null.
-     */
-    private CssPattern mCssPattern;
     /**
      * Not set in onCreate; the client stores the first WebView it is handed in onPageStarted,
      * shouldOverrideUrlLoading or onPageFinished. Until then back presses always finish the
@@ -461,10 +457,11 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
-                // Runs for every resource request, on a thread other than the UI thread. A null
-                // result lets the WebView fetch the resource itself; this happens for non-CSS URLs
-                // and when buildSuppressCss returns an empty string because no pattern matched or
-                // the fetch failed.
+                // Runs for every resource request, on a thread other than the UI thread, and
+                // several requests may run at once. A null result lets the WebView fetch the
+                // resource itself; this happens for non-CSS URLs and when buildSuppressCss returns
+                // an empty string because no pattern matched or the stylesheet could not be
+                // fetched and read in full.
                 WebResourceResponse result = null;
 
                 // Any URL containing ".css" anywhere is checked, including ones with a query
@@ -585,11 +582,10 @@
 
             }
 
-            // Reads one byte at a time until end of stream and decodes the bytes with the platform
-            // default charset. An IOException part way through returns an empty string, dropping
-            // the bytes already read.
-            private String readStream(InputStream inputStream) {
-                String text = "";
+            // Reads one byte at a time until end of stream and decodes the bytes with the given
+            // charset, closing the stream when done. An IOException part way through is passed on
+            // to the caller, so a partly read stylesheet is never taken for a complete one.
+            private String readStream(InputStream inputStream, String charset) throws IOException {
                 try {
 
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -602,19 +598,46 @@
                         nRead = inputStream.read();
                     }
 
-                    text = buffer.toString();
-
-                } catch (IOException e) {
-                }
-
-                return text;
-            }
-
-            // Fetches the stylesheet itself over HttpURLConnection and appends one hiding rule per
-            // selector key, with no separator between rules. With keys " #banner " and "footer",
-            // the result ends "#banner { display: none }footer { display: none }". It returns an
-            // empty string when there is no link set, no matching pattern, or the fetch fails
-            // before any text is read.
+                    return buffer.toString(charset);
+
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+
+            // Picks the charset named in a Content-Type header such as
+            // "text/css; charset=ISO-8859-1", or UTF-8 when the header is missing or names none.
+            private String charsetFromContentType(String contentType) {
+                String charset = "UTF-8";
+
+                if (contentType != null) {
+                    String[] params = contentType.split(";");
+                    for (int i = 1; i < params.length; i++) {
+                        String param = params[i].trim();
+                        if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                            String value = param.substring("charset=".length()).trim();
+                            if ((value.length() > 1) && value.startsWith("\"") && value.endsWith("\"")) {
+                                value = value.substring(1, value.length() - 1).trim();
+                            }
+                            if (value.length() > 0) {
+                                charset = value;
+                            }
+                        }
+                    }
+                }
+
+                return charset;
+            }
+
+            // Fetches the stylesheet itself over HttpURLConnection, sending the WebView's cookies
+            // for the URL, and appends one hiding rule per selector key, with no separator between
+            // rules. With keys " #banner " and "footer", the result ends
+            // "#banner { display: none }footer { display: none }". It returns an empty string when
+            // there is no link set, no matching pattern, the URL is not HTTP, the response is not
+            // 200, or fetching or reading the stylesheet fails at any point.
             public String buildSuppressCss(String cssUrl) {
 
                 log.debug("buildSuppressCss - at start - for URL [" + cssUrl + "]");
@@ -623,54 +646,74 @@
                 String cssText = null;
 
                 if (mLinkSet != null) {
-                    mCssPattern = mLinkSet.findMatchingCssPattern(cssUrl);
-                    if (mCssPattern != null) {
+                    // Kept local: this runs on request threads, possibly several at once, so each
+                    // request must keep hold of its own pattern.
+                    CssPattern cssPattern = mLinkSet.findMatchingCssPattern(cssUrl);
+                    if (cssPattern != null) {
 
                         log.debug("buildSuppressCss - found override CSS pattern for URL [" + cssUrl + "]");
 
+                        HttpURLConnection urlConnection = null;
                         try {
                             URL urlObj = new URL(cssUrl);
 
-                            HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
-                            if (urlConnection != null) {
-                                try {
+                            URLConnection connection = urlObj.openConnection();
+                            if (connection instanceof HttpURLConnection) {
+                                urlConnection = (HttpURLConnection) connection;
+
+                                // Sends the WebView's cookies so a stylesheet behind the signed-in
+                                // session is fetched as the WebView itself would fetch it.
+                                String cookies = CookieManager.getInstance().getCookie(cssUrl);
+                                if ((cookies != null) && (cookies.length() > 0)) {
+                                    urlConnection.setRequestProperty("Cookie", cookies);
+                                }
+
+                                int responseCode = urlConnection.getResponseCode();
+                                if (responseCode == HttpURLConnection.HTTP_OK) {
+                                    String charset = charsetFromContentType(urlConnection.getContentType());
+
                                     InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
-                                    cssText = readStream(inputStream);
-
-                                    if (cssText != null) {
-                                        cssBuilder.append(cssText);
-
-                                        int keyCount = mCssPattern.getSelectorKeyCount();
-
-                                        log.debug("buildSuppressCss - got CSS file for URL [" + cssUrl + "] - override selector key count [" + keyCount + "]");
-
-                                        String key;
-                                        if (keyCount > 0) {
-                                            for (int i = 0; i < keyCount; i++) {
-                                                key = mCssPattern.getSelectorKey(i);
-                                                // Null keys are skipped and the others are trimmed
-                                                // before the rule is appended.
-                                                if (key != null) {
-
-                                                    cssBuilder.append(key.trim()).append(" ").append(CSS_DISPLAY_NONE);
-                                                }
+                                    cssText = readStream(inputStream, charset);
+
+                                    cssBuilder.append(cssText);
+
+                                    int keyCount = cssPattern.getSelectorKeyCount();
+
+                                    log.debug("buildSuppressCss - got CSS file for URL [" + cssUrl + "] - override selector key count [" + keyCount + "]");
+
+                                    String key;
+                                    if (keyCount > 0) {
+                                        for (int i = 0; i < keyCount; i++) {
+                                            key = cssPattern.getSelectorKey(i);
+                                            // Null keys are skipped and the others are trimmed
+                                            // before the rule is appended.
+                                            if (key != null) {
+
+                                                cssBuilder.append(key.trim()).append(" ").append(CSS_DISPLAY_NONE);
                                             }
                                         }
                                     }
-
-                                } finally {
-                                    // Disconnecting in finally releases the connection even when
-                                    // reading throws.
-                                    urlConnection.disconnect();
+                                } else {
+                                    log.debug("buildSuppressCss - unexpected response code [" + responseCode + "] for URL [" + cssUrl + "] - leaving it to the webview");
                                 }
 
+                            } else {
+                                log.debug("buildSuppressCss - not an HTTP URL [" + cssUrl + "] - leaving it to the webview");
                             }
 
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
+                            // Nothing has been appended yet, so the empty result lets the WebView
+                            // load the original stylesheet instead of a truncated or rules-only copy.
                             e.printStackTrace();
+                        } finally {
+                            // Disconnecting in finally releases the connection even when
+                            // reading throws.
+                            if (urlConnection != null) {
+                                urlConnection.disconnect();
+                            }
                         }
                     }
                 }
